A Directory can be stored relative to its parent, but the contract only hands out its own name and its immediate parent. A caller that needs a usable path must climb the chain and join the names itself. Let callers ask a directory for its full path, with the separator of their choice. Existing implementations and callers must keep working unchanged, and a looping parent chain must not hang the caller.

The contract exposes the pieces of a path but never the path. getParent gives one Directory, and the name and the relative flag are separate reads, so anything that wants a location on disk has to combine them. The LSF scheduler, for one, assigns getDirectoryName directly to its file path. For a directory flagged as relative, that name is only the last part of the location. Whether the scheduler ever meets such a directory still has to be checked, and I leave it as it is.

I put the operation on Directory because everything it needs is already in this contract: getDirectoryName, getIsRelative and getParent. It has to be a default method, since DirectoryImpl implements this interface and a new abstract method would stop it compiling. That requires Java 8 or later as the source level, which should be confirmed for this module. The method declares RemoteException and MdException, as getParent does, because it goes through the same reads. The separator is an argument rather than the local platform's, since the client may run on a different system from the machine that holds the directory.

The climb goes on only while the current directory is relative. Take a relative directory named daily whose parent is the absolute /srv/jobs. Today a caller gets daily from getDirectoryName and nothing in the contract joins it to the parent. With "/" as separator the new method returns /srv/jobs/daily. If the parent is just /, the result is /daily, because no second separator goes in when the parent name already ends with one. An absolute directory returns its own name without its parent being read at all.

Some chains are incomplete. If a relative directory has a null parent, I return what has been joined so far, so the result may still be relative, and the comment says so. An ancestor with an empty name is skipped, because otherwise the separator alone would make a relative path look absolute. Parent is ordinary metadata, so a loop is conceivable. I prefer a limit of 100 parents to comparing directories, because two reads of the same remote object need not give equal references. Past the limit the method throws IllegalStateException, since a truncated path would look valid. I treat any nonzero flag as relative; the stored value is probably 1, but that is worth confirming, as is that getParent gives null rather than an exception when the role is empty.

Tests with a simple stub should pin down the absolute case, one and several relative levels, a parent ending in the separator, an unnamed ancestor and a relative directory without a parent. A directory that is its own parent should end in the exception, while a chain of exactly 100 parents should still resolve. Each level costs several reads, which is acceptable for a path that callers would otherwise assemble with the same reads.

@@ -43,6 +43,11 @@
 	static public final String ASSOCIATION_PATHCHANNELS_NAME = "PathChannels";
 	static public final String ASSOCIATION_SUBDIRECTORIES_NAME = "SubDirectories";
 	
+	/**
+	 * Most parents getFullDirectoryName follows before it treats the Parent chain as a loop.
+	 */
+	static public final int MAX_PARENT_DEPTH = 100;
+	
 	//
 	// Metadata object initialization methods
 	//
@@ -98,6 +103,32 @@
 	public Directory getParent()
 	throws RemoteException, MdException;
 	
+	/**
+	 * Returns the directory name joined to the names of its parents, climbing the Parent role for
+	 * as long as IsRelative is nonzero. If a relative directory has no parent, the result is the
+	 * part known so far and may itself be relative. Parents with an empty name are skipped. Throws
+	 * IllegalStateException if the chain has more than MAX_PARENT_DEPTH parents.
+	 */
+	default public String getFullDirectoryName( String separator )
+	throws RemoteException, MdException
+	{
+		String path = getDirectoryName();
+		Directory current = this;
+		for ( int depth = 0; current.getIsRelative() != 0; depth++ )
+		{
+			Directory parent = current.getParent();
+			if ( parent == null )
+				break;
+			if ( depth == MAX_PARENT_DEPTH )
+				throw new IllegalStateException( "Directory has more than " + MAX_PARENT_DEPTH + " parents" );
+			String parentName = parent.getDirectoryName();
+			if ( parentName.length() > 0 )
+				path = parentName.endsWith( separator ) ? parentName + path : parentName + separator + path;
+			current = parent;
+		}
+		return path;
+	}
+	
 	public AssociationList getDimensions()
 	throws RemoteException, MdException;
 
